When the activity is recreated, for example after the system kills it in the background or on a configuration change, it always reopens on the main menu. The selected level is also reset to the highest level stored in Settings. A player who picked an earlier level from the level list, or who was reading help, loses that place.

The activity should come back on the screen it was showing, with the same level selected. A fresh start should still open the main menu. A saved level that is not in the level list should be ignored. Progress within a level does not need to survive.

Right now onCreate receives savedInstanceState and passes it to super.onCreate, and nothing else reads it. After registering handlers, loading the level list and settings and setting up the banner, it always ends with this.mainMenu(). Before that, actualLevel is set from Settings.getInstance().getLevel(). So a recreated activity lands on the main menu with the stored level. It does not keep the level the player was actually on.

Those two values come apart because of how the level is chosen. The game handler reads act.getActualLevel() to pick the LevelDefinition. When a level is finished it calls setActualLevel with the next number. It only writes to Settings when that number is higher than the stored one. The level list can also set a lower level through setActualLevel. Settings therefore holds the highest level reached, and actualLevel holds the level being played. Take a player whose Settings level is 9 who chooses level 3. Today, after recreation, they are on the main menu with actualLevel 9. Pressing play would drop them into level 9.

The screen is lost the same way. Each screen method stops the loop, calls showAd, inits its handler, sets a GameUI status and restarts the loop. The activity never keeps a record of which one ran last. The current status probably lives inside GameUI, but this class never reads it back. Instead of depending on an unknown accessor, I will keep my own record: a protected int currentScreen, starting at GameUI.STATUS_MAIN_MENU. Each of mainMenu, levelList, play, help and ads sets it right after its setStatus call. onScoreExit goes through mainMenu, so it is covered as well.

The end-level and game-over statuses are set from inside the play screen, not through these methods, so currentScreen still reads STATUS_PLAYING during them. That suits the restore. Both statuses share the play handler pair, and reopening the play screen is the sensible result for either of them. I will say this in the field's comment so nobody later expects those statuses to be restored as they were.

To save the state, I override onSaveInstanceState. It calls super first so the view hierarchy state is still saved, then stores currentScreen and actualLevel as ints under two private string keys. The keys are "maze.screen" and "maze.level". This data lives only in the instance-state bundle. Settings and saved games are untouched, so the stored level format stays as it is. I declare the override public rather than protected. Public is allowed whether or not GameActivity already overrides the method with wider access, so it compiles in both cases.

Restoring happens where this.mainMenu() is called today. If savedInstanceState is null, mainMenu() runs exactly as before, so a cold start behaves the same. Otherwise a new restoreScreen(Bundle) takes over. Running at the end of onCreate matters. By then levelList exists, Settings is loaded, actualLevel holds the Settings value, and the banner layout is set up. Each screen method can run just as it would from a button press.

restoreScreen handles the level first, because play() inits the game handler, which reads getActualLevel(). It reads the saved level, falling back to the current actualLevel. It accepts the value only when it is at least 1 and at most levelList.getLevelsCount(). This matches how the game handler treats levels as running from 1 to the level count when it advances. A missing or out-of-range value leaves the Settings level in place. That covers a bundle from a build with a different number of levels.

Then it opens the screen. A chain of equality tests sends STATUS_LEVEL_LIST to levelList(), STATUS_PLAYING to play(), STATUS_HELP to help() and STATUS_ADS to ads(). Anything else, including STATUS_MAIN_MENU and unknown values, goes to mainMenu(). I use if/else rather than a switch because I only know the GameUI constants as values passed to registerGameHandler and setStatus. A switch would need them to be compile-time constants, which I have not confirmed.

I considered saving the GameUI status directly and calling setStatus on restore. That would skip the handler init, leaving a screen with no scene, and it would skip showAd, which reserves the banner space. Going through the public screen methods keeps the fixed order of stop, showAd, init, setStatus and start in one place. It also means currentScreen is recorded again on the way back in, so a second recreation still works.

Progress inside a level is not preserved. play() inits the game handler from scratch, so the timer and the board start over. The player gets back the level they chose, not the moves they made. Saving the board would mean reaching into MazeGameHandler's state, which is a much larger change, and the task does not ask for it.

Worked through the example above: Settings level 9, player chooses level 3 and is playing when the activity is recreated. The bundle holds STATUS_PLAYING and 3. Today the result is the main menu with actualLevel 9. With the change, 3 is within 1 to the level count, so actualLevel becomes 3 and play() reopens level 3. Second case: help is open with actualLevel 9, and the bundle somehow holds level 0. The 0 is rejected, actualLevel stays at the Settings value 9, and help() reopens.

Two comments become false and need fixing. The class header says onCreate ends by opening the main menu, so it needs to mention the restored screen. The javadoc on actualLevel says it is replaced in onCreate by the Settings level, so it should add that a saved level then takes its place. Nothing that callers rely on changes. getActualLevel, setActualLevel, getLevels and the public screen methods keep their signatures and behaviour. The only difference is the extra bookkeeping line in each screen method.

A test should pin down several things. Calling help() sets currentScreen to the help status. Saving and then restoring through restoreScreen with a bundle holding the level-list status and level 3 leaves getActualLevel() at 3, with the level list open. A bundle with a level above getLevelsCount() leaves the Settings level unchanged. A bundle with an unknown screen value opens the main menu. The existing expectation that a fresh start gives an actual level of 9 should keep passing, since the null-bundle path is unchanged.

@@ -2,7 +2,8 @@
  * Main activity of the maze game. onCreate installs a crash handler and loads resources and the
  * layout. It then registers one handler and controller pair per GameUI status, with the end-level
  * and game-over statuses reusing the play pair. Next it loads the level list and settings, sets up
- * ads in free builds only, and opens the main menu. Each screen method follows one order: stop the
+ * ads in free builds only, and opens the main menu, or, when the activity is recreated, the screen
+ * and level saved in its instance state. Each screen method follows one order: stop the
  * loop, reserve banner space, init the handler, set the status, restart the loop. showAd and
  * hideAd adjust the drawing area through Graphics2D and post banner visibility changes to a
  * Handler created with the activity.
@@ -48,7 +49,8 @@
 	protected AdsHandler adsHandler = new AdsHandler();
 
 	/**
-	 * Starts at 1 and is replaced in onCreate by the level saved in Settings.
+	 * Starts at 1 and is replaced in onCreate by the level saved in Settings, and then by the level
+	 * kept in the instance state when the activity is recreated.
 	 */
 	public int actualLevel = 1;
 	public int soundShuffle;
@@ -61,6 +63,19 @@
 	 * the banner views are changed.
 	 */
 	protected final Handler refreshHandler = new Handler();
+
+	/**
+	 * Keys under which the open screen and the selected level are kept in the saved instance state.
+	 */
+	private static final String STATE_SCREEN = "maze.screen";
+	private static final String STATE_LEVEL = "maze.level";
+
+	/**
+	 * GameUI status of the screen last opened by one of the screen methods. The end-level and
+	 * game-over statuses are entered from inside the play screen and are not recorded here, so
+	 * they are restored as the play screen.
+	 */
+	protected int currentScreen = GameUI.STATUS_MAIN_MENU;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +137,12 @@
 			AppBrain.init(this);
 		}
 
-		this.mainMenu();
+		// A recreated activity returns to the screen and level it showed before; a fresh start
+		// opens the main menu.
+		if (savedInstanceState != null)
+			restoreScreen(savedInstanceState);
+		else
+			this.mainMenu();
 	}
 
 	public LevelList getLevels() {
@@ -146,6 +166,7 @@
 		showAd(true);
 		mainMenuHandler.init();
 		gameObject.setStatus(GameUI.STATUS_MAIN_MENU);
+		currentScreen = GameUI.STATUS_MAIN_MENU;
 		gameObject.startGame();
 	}
 
@@ -154,6 +175,7 @@
 		showAd(true);
 		levelListHandler.init(levelList);
 		gameObject.setStatus(GameUI.STATUS_LEVEL_LIST);
+		currentScreen = GameUI.STATUS_LEVEL_LIST;
 		gameObject.startGame();
 	}
 
@@ -162,6 +184,7 @@
 		showAd(true);
 		gameHandler.init();
 		gameObject.setStatus(GameUI.STATUS_PLAYING);
+		currentScreen = GameUI.STATUS_PLAYING;
 		gameObject.startGame();
 	}
 
@@ -170,6 +193,7 @@
 		showAd(true);
 		helpHandler.init();
 		gameObject.setStatus(GameUI.STATUS_HELP);
+		currentScreen = GameUI.STATUS_HELP;
 		gameObject.startGame();
 	}
 
@@ -183,6 +207,7 @@
 		adsHandler.init("main_menu_scr.jpg", "font_scifi.png", list,
 				AdsHandler.Market.GooglePlay);
 		gameObject.setStatus(GameUI.STATUS_ADS);
+		currentScreen = GameUI.STATUS_ADS;
 		gameObject.startGame();
 	}
 
@@ -256,6 +281,36 @@
 		}
 	}
 
+	/**
+	 * Reopens the screen recorded by onSaveInstanceState. A saved level outside 1 to the level
+	 * count is ignored and the level from Settings stays selected; an unknown screen falls back to
+	 * the main menu. Progress inside a level is not kept: the play screen starts the level again.
+	 */
+	protected void restoreScreen(Bundle state) {
+		int level = state.getInt(STATE_LEVEL, actualLevel);
+		if (level >= 1 && level <= levelList.getLevelsCount())
+			actualLevel = level;
+
+		int screen = state.getInt(STATE_SCREEN, GameUI.STATUS_MAIN_MENU);
+		if (screen == GameUI.STATUS_LEVEL_LIST)
+			levelList();
+		else if (screen == GameUI.STATUS_PLAYING)
+			play();
+		else if (screen == GameUI.STATUS_HELP)
+			help();
+		else if (screen == GameUI.STATUS_ADS)
+			ads();
+		else
+			mainMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putInt(STATE_LEVEL, actualLevel);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
